The player decides whether a requested track is the one already loaded by comparing addresses character for character. The same track written two ways is then treated as a different one and gets reloaded. Examples are a file path and its file: uri with escaped spaces, or an http address that differs only in host case, a default port or a trailing fragment. Classifying addresses has the same weakness: "FILE:" or "Content:" uris count as remote. Addresses that differ only in spelling should be recognised as the same track and classified the same way.

Today `isSameAs` is a plain `uri.equals(other.uri)` behind two null checks. `isLocal` tests three literal prefixes: "/", "file:" and "content:". Both treat the uri as an opaque string. Uri schemes are case-insensitive, hosts are case-insensitive, http has default ports, and file: uris carry percent-escapes that a plain path does not. So equal tracks can fail to compare equal, and a local file can be misclassified.

Take a downloaded episode that a feed or the system hands over as "file:///sdcard/Music/My%20Song.mp3". The playlist may hold it as "/sdcard/Music/My Song.mp3". Under the present lines `isSameAs` returns false for that pair. The player probably reloads the track and restarts it from the beginning, even though it is already playing. Another pair is "HTTP://Example.com:80/ep1.mp3#t=30" against "http://example.com/ep1.mp3". These also compare unequal today, although they fetch exactly the same resource.

Classification has a related flaw. "FILE:///sdcard/a.mp3" fails all three prefix tests in `isLocal`, so it is not local. `isRemote` is the non-empty rest, so the file is called remote. `isLink` then says sharing it shares the address, and the screens that check `isRemote` will treat a file on the device as something to stream.

I want one notion of an address, used by both classification and identity. The first piece is a scheme reader that follows RFC 3986 syntax: a letter, then letters, digits, '+', '-' or '.', ending at the first ':'. It returns the scheme lower-cased, or null. A bare "track.mp3", a path, and a title-like string such as "my song: live" all yield null, because the space breaks the scheme syntax. `isLocal` then becomes: no scheme and a leading "/", or a scheme of "file" or "content". An asset still never counts as local, and a null uri still gives false. `isRemote` keeps its definition and so follows automatically. Its comment gets one sentence noting that an upper-case file: uri is now local rather than remote.

For identity I reduce each uri to a canonical form and compare those. The rules stay deliberately narrow, so that nothing that is truly different ever collapses. A string without a scheme stays as it is. A file: uri with an empty authority ("///path"), the authority "localhost" in any case, or a single leading slash becomes its path with percent-escapes decoded as UTF-8. Then "file:///sdcard/Music/My%20Song.mp3" becomes "/sdcard/Music/My Song.mp3" and meets the plain path. A file: uri with some other host, or a relative one, stays a file: uri with only the scheme lower-cased.

For http and https with an authority, the host and port part is lower-cased, and ":80" or ":443" is dropped when it is the default for the scheme. Any userinfo before the '@' keeps its case. The fragment is cut off, because it never reaches the server. An empty path becomes "/". So "HTTP://Example.com:80/ep1.mp3#t=30" and "http://example.com/ep1.mp3" both become "http://example.com/ep1.mp3". The path and query keep their case and escapes, since servers may treat them as case-sensitive. Every other scheme, content: included, only gets its scheme lower-cased. Content authorities and ids are the provider's business, and I do not want to guess at their equivalences.

One alternative is `java.net.URI.normalize()`. It throws on the unescaped spaces that plain paths and sloppy feed URLs contain, it does not drop default ports, and it does not bridge paths and file: uris. Another is `URLDecoder`, but it turns '+' into a space, which is wrong for paths. A third is to normalise the uri once when the item is built, but that would change what `uri` holds. `getAssetPath`, the parcel and the share action would then see a different string than the one the playlist supplied, and the player would open something other than what the feed listed. Comparing canonical forms only at comparison time leaves the stored address untouched.

The decoder needs care in a few places. A '%' followed by two hex digits becomes one byte. Anything else is copied as a run of characters up to the next '%' and encoded as UTF-8 in one go. Encoding whole runs rather than single chars keeps surrogate pairs intact. A malformed escape such as "%zz", or a '%' near the end of the string, is copied literally, so "/a%zz" stays "/a%zz" and nothing throws. A string without '%' is returned unchanged. The decoding charset is obtained with `Charset.forName("UTF-8")`, which every Java runtime must support.

The default-port check uses `endsWith(":80")` on the lower-cased host-and-port text, so ":8080" and ":180" are untouched. A bracketed IPv6 host without a port ends in ']' and is also untouched. The authority ends at the first '/' or '?' after the "//", and the fragment is removed before that scan, so a '#' never leaks into the host. An address with a query but no path, such as "http://h?x", becomes "http://h/?x". That matches what a client actually requests.

`isSameAs` keeps its contract that a null uri never matches, not even another null uri, and it now also rejects a null uri on the other side before canonicalising. It tries the cheap `equals` first and only canonicalises when that fails. Equal strings therefore still match exactly as before, including two empty uris, and `areSame` needs no change. The comparison remains independent of `type` and metadata, as it is today. The canonical form depends only on the string, so an asset and a local item with the same uri still compare equal, just as they do now. `empty()` and the reference comparison against it in the service are unaffected.

The parcel format stays as it is: `uri` is written and read exactly as stored, in the same order. The javadoc of `uri` gains a sentence saying that items are compared by the canonical form of this address. The file header needs its summary fixed as well, because "local files by uri prefix" and "when their uris match" would otherwise be false. Three imports are needed: `Locale` for the case folding, and `ByteArrayOutputStream` and `Charset` for the decoder.

Callers keep compiling and mostly keep their results. The screen that marks the current item with `isSameAs` will now also mark an item whose address differs only in spelling, which is the point. The check that decides between reloading and resuming through `areSame` will resume in those cases instead of restarting. The classification change is visible only for uris whose file or content scheme is not written in lower case.

A test should pin down these behaviours. Plain path against file: uri with "%20" compares equal, and so does "file://localhost/x" against "/x". Host case, ":80" on http and ":443" on https are ignored, while ":8080" is kept. A fragment is ignored but a query is not. Path case still matters for http. "content://Media/1" and "content://media/1" stay different. "file://other/x" and "/x" stay different. "%zz" survives decoding. Null uris never match. "FILE:///a.mp3" is local and not remote, and "track.mp3" of a non-asset type is still remote.

@@ -1,14 +1,20 @@
 /*
  * Holds one track's address, metadata and kind, and classifies the address. Assets are known by
- * type, local files by uri prefix, and remote tracks are the non-empty rest. Two items are the
- * same track when their uris match. The player uses this to tell whether a requested track is the
- * one already loaded. The Parcel constructor reads fields in exactly the order writeToParcel
+ * type, local files by a leading "/" or a file: or content: scheme in any letter case, and remote
+ * tracks are the non-empty rest. Two items are the same track when their uris are equal or name
+ * the same address in another spelling (see canonicalUri). The player uses this to tell whether a
+ * requested track is the one already loaded. The Parcel constructor reads fields in exactly the
+ * order writeToParcel
  * writes them, so the two must change together.
  */
 package com.mivorio.dev711371.app835458;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * One track of a Playlist: a sound bundled in the assets, a local file, a remote file or a live
@@ -46,7 +52,10 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE_FILE);
 
-    /** Asset path (below the playlist's folder), file path, content uri or URL. */
+    /**
+     * Asset path (below the playlist's folder), file path, content uri or URL. Kept as given; items
+     * are compared by the canonical form of this address.
+     */
     public String uri;
     public String title;
     public String description;
@@ -86,17 +95,38 @@
         return folder == null || folder.isEmpty() ? uri : folder + "/" + uri;
     }
 
-    /** A file on this device: a path, file: or content: uri. */
+    /** A file on this device: a path, file: or content: uri (the scheme in any letter case). */
     public boolean isLocal() {
-        // An asset never counts as local, whatever its uri looks like.
-        return !isAsset() && uri != null && (uri.startsWith("/") || uri.startsWith("file:") || uri.startsWith("content:"));
+        // An asset never counts as local, whatever its uri looks like. "FILE:///a.mp3" and
+        // "Content://media/1" are local as well.
+        if (isAsset() || uri == null) {
+            return false;
+        }
+        String scheme = schemeOf(uri);
+        return scheme == null ? uri.startsWith("/") : scheme.equals("file") || scheme.equals("content");
+    }
+
+    /** The uri's scheme in lower case, or null if it does not start with one (RFC 3986 syntax). */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /** Fetched over the network (a remote file or a live stream). */
     public boolean isRemote() {
         // Remote means not an asset, not local, and a non-empty uri. An http URL qualifies, and so
         // does a bare "track.mp3" of a non-asset type. EMPTY, with uri "", is none of asset, local
-        // or remote.
+        // or remote. Since local schemes match in any case, "FILE:///a.mp3" is local, not remote.
         return !isAsset() && !isLocal() && uri != null && uri.length() > 0;
     }
 
@@ -111,13 +141,106 @@
 
     public boolean isSameAs(AudioItem other) {
         // A null uri never matches, not even another null uri. Metadata differences are ignored.
-        return other != null && uri != null && uri.equals(other.uri);
+        // Unequal uris still match when their canonical forms are equal, e.g. "/a b.mp3" and
+        // "file:///a%20b.mp3".
+        if (other == null || uri == null || other.uri == null) {
+            return false;
+        }
+        return uri.equals(other.uri) || canonicalUri(uri).equals(canonicalUri(other.uri));
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         // The same reference, two nulls included, counts as the same; null against an item does
         // not.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The uri in the form two items are compared by. A file: uri on this device becomes its decoded
+     * path. An http(s) uri gets its scheme and host lower-cased, its default port and fragment
+     * dropped and an empty path turned into "/". Other uris only get their scheme lower-cased, and
+     * anything without a scheme is kept as it is.
+     */
+    private static String canonicalUri(String uri) {
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return uri;
+        }
+        String rest = uri.substring(scheme.length() + 1);
+        if (scheme.equals("file")) {
+            return filePath(rest);
+        }
+        boolean http = scheme.equals("http");
+        if (!http && !scheme.equals("https") || !rest.startsWith("//")) {
+            return scheme + ":" + rest;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int end = 2;
+        while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?') {
+            end++;
+        }
+        String authority = canonicalAuthority(rest.substring(2, end), http ? ":80" : ":443");
+        String tail = rest.substring(end);
+        if (tail.isEmpty() || tail.charAt(0) == '?') {
+            tail = "/" + tail;
+        }
+        return scheme + "://" + authority + tail;
+    }
+
+    /** Lower-cases host and port and drops the default port; user info keeps its case. */
+    private static String canonicalAuthority(String authority, String defaultPort) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        if (hostPort.endsWith(defaultPort)) {
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+        }
+        return userInfo + hostPort;
+    }
+
+    /** The decoded path of what follows "file:", or the file: uri itself for another host. */
+    private static String filePath(String rest) {
+        String path;
+        if (rest.startsWith("///")) {
+            path = rest.substring(2);
+        } else if (rest.regionMatches(true, 0, "//localhost/", 0, 12)) {
+            path = rest.substring(11);
+        } else if (rest.startsWith("/") && !rest.startsWith("//")) {
+            path = rest;
+        } else {
+            return "file:" + rest;
+        }
+        return decodePercent(path);
+    }
+
+    /** Decodes %XX escapes as UTF-8 bytes; a malformed escape is kept as it stands. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int hi = s.charAt(i) == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                int end = s.indexOf('%', i + 1);
+                if (end < 0) {
+                    end = s.length();
+                }
+                byte[] run = s.substring(i, end).getBytes(UTF_8);
+                bytes.write(run, 0, run.length);
+                i = end - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
     }
 
     protected AudioItem(Parcel in) {
